The help screen always shows the single page in help/index.html, whatever language the device uses, while the fragment's title already comes from localized string resources. Users with a non-English system language get a translated app with an untranslated manual. Translators should be able to ship a help page per language in the assets, picked by the device's language, with relative links and images resolving inside that translation's folder. When no translation exists for the current language, or it cannot be read, the screen must show the existing default page exactly as it does now.

Right now `loadHelpPage` configures the WebView settings, then opens the fixed asset path "help/index.html" through `MainActivity.instance.getAssets()`, reads it line by line into a `StringBuilder`, and, if the builder is not empty, calls `loadDataWithBaseURL` with the fixed base "file:///android_asset/help/". Any exception during reading is swallowed and leaves the builder empty, in which case nothing is loaded. Both the asset path and the base URL are hard-coded, so there is no way to pick another page, and the language of the device plays no part at all.

The need comes from the mismatch with `getName`, which already returns `getString(R.string.help)` and is therefore localized through the normal resource system. Assets do not get resource qualifiers, so a localized help page has to be chosen by hand. The natural layout is a sibling folder per language, "help-" plus the language code, next to the existing "help" folder, each with its own index.html and its own images. Because the base URL is what relative links resolve against, it must follow the folder the page came from; otherwise a translated page would pull its images from the default folder.

I split the work in two small private methods. One reads an asset path into a string, keeping the current reading loop and the current catch-all behaviour: a missing or unreadable asset gives an empty string. The other takes a folder name, reads folder/index.html, and loads it with "file:///android_asset/" plus the folder plus "/" as base URL, returning whether it loaded anything. `loadHelpPage` then tries the language folder first and falls back to "help". The folder and page names become constants so the path and the base URL cannot drift apart.

I considered checking for the localized file with `AssetManager.list` before reading, but that is a second lookup through the asset manager for no gain: the existing code already treats a failed open as "no page", so simply attempting the read and falling back on an empty result reuses exactly the semantics the file already has. I also considered switching to the locale from the activity's resource configuration, but `Locale.getDefault()` is the standard library, reflects the same system setting in practice, and avoids another dependency on `MainActivity.instance`.

Edge cases: `getLanguage()` can return an empty string for the root locale; then I skip the localized attempt rather than looking for a folder named "help-". The language is lowercase, so folders must be named in lowercase. Java probably still reports a few legacy codes such as "iw" for Hebrew and "in" for Indonesian, so translations for those languages need folders with the legacy names; that is worth noting for translators. A localized page that exists but is empty counts as missing and the default page is shown, which matches how the current code treats an empty file. Region variants like pt-BR are deliberately not distinguished; only the language part is used.

Behaviour when no translation is present stays identical: with language "en" and no "help-en" folder, opening "help-en/index.html" throws, the catch leaves the builder empty, the localized attempt returns false, and the fallback reads "help/index.html" and loads it with base "file:///android_asset/help/", the same call as today. When even the default is unreadable, nothing is loaded and the WebView keeps its previous content, as the existing comment says; I keep that comment with the new loading method.

Example with a translation: on a device in Russian with an asset "help-ru/index.html", the present code loads "help/index.html" with base "file:///android_asset/help/". Under the new code the language is "ru", the page "help-ru/index.html" is read, and it is loaded with base "file:///android_asset/help-ru/", so an image tag pointing to "img/menu.png" inside it resolves to "file:///android_asset/help-ru/img/menu.png".

Nothing outside the file needs to change. `loadHelpPage` keeps its name, its public visibility and its `@OnCreated` annotation, and the subclass that calls it directly still compiles and still gets a loaded page. `handleBack` and the settings are untouched. The header comment describing the fixed path becomes false, so I update it to describe the language lookup and the fallback, and one new import of `java.util.Locale` is needed.

A test should pin down three cases with a stubbed asset manager and default locale: a present localized page is loaded with the localized base URL; a missing localized page falls back to help/index.html with the old base URL; and an empty language goes straight to the default without trying a "help-" folder.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled help page in a WebView and lets the back key step through the page history.
- * After creation it reads help/index.html from the app assets and loads the text with the asset
- * folder as base URL, so relative links and images resolve there. handleBack consumes the back
+ * After creation it reads help-<language>/index.html from the app assets, falling back to
+ * help/index.html, and loads the text with the folder it came from as base URL, so relative
+ * links and images resolve there. handleBack consumes the back
  * press only while the WebView has history and the exit is not forced.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import ru.com.fendania.zulumobile.MainActivity;
 import ru.com.fendania.zulumobile.R;
@@ -22,6 +24,8 @@
 @FragmentLayout(resName = "help")
 public class HelpFragment extends Fragment implements Named, BackHandler {
     public static final String FRAGMENT_CLASS_NAME = "HelpFragment";
+    private static final String HELP_ASSET_FOLDER = "help";
+    private static final String HELP_PAGE = "index.html";
 
     @OnCreated
     public void loadHelpPage() {
@@ -31,11 +35,22 @@
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setDefaultTextEncodingName("utf-8");
 
+        // A translated page in help-<language>/ takes precedence; help/ is the fallback.
+        String language = Locale.getDefault().getLanguage();
+        if (StringUtils.isNotEmpty(language) && loadHelpFolder(HELP_ASSET_FOLDER + "-" + language))
+            return;
+        loadHelpFolder(HELP_ASSET_FOLDER);
+    }
+
+    /**
+     * Reads an asset as UTF-8 text. Returns an empty string when the asset cannot be read.
+     */
+    private String readHelpAsset(String path) {
         StringBuilder finalHTMLBuilder = new StringBuilder();
         try {
             // If MainActivity.instance is not set, or the asset is missing, the exception is
             // caught below and the builder stays empty.
-            InputStream is = MainActivity.instance.getAssets().open("help/index.html");
+            InputStream is = MainActivity.instance.getAssets().open(path);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 
             String line;
@@ -49,10 +64,21 @@
             // an unreadable help asset leaves the page empty
         }
 
+        return finalHTMLBuilder.toString();
+    }
+
+    /**
+     * Loads folder/index.html from the assets with the folder as base URL and reports whether
+     * a page was loaded.
+     */
+    private boolean loadHelpFolder(String folder) {
+        String html = readHelpAsset(folder + "/" + HELP_PAGE);
         // Nothing is loaded when the file was empty or unreadable, so the WebView keeps its
         // previous content.
-        if (StringUtils.isNotEmpty(finalHTMLBuilder))
-            webView.loadDataWithBaseURL("file:///android_asset/help/", finalHTMLBuilder.toString(), "text/html", "utf-8", null);
+        if (html.isEmpty())
+            return false;
+        webView.loadDataWithBaseURL("file:///android_asset/" + folder + "/", html, "text/html", "utf-8", null);
+        return true;
     }
 
     @Override
